Communication details treat any body with text in angle brackets as HTML. A plain message such as "Quote <reference number> in your reply" goes to the web view, which drops the bracketed words and collapses line breaks. Short HTML snippets are also hard to read, because they are laid out on a wide page and then zoomed out.

Only bodies with real HTML markup should go to the web view; all others should appear as plain text. HTML snippets should be laid out at the screen's width, with images no wider than the page. Complete HTML documents should load as they do today.

The observer decides how to show a body with one test: the body is not empty and HTML_TAG_PATTERN finds something in it. That pattern asks for a "<", then one or more characters or quoted runs, then a ">". It never looks at what stands between the brackets, so it recognises the shape of a tag and not HTML itself. Everything that matches goes to the web view as a page of its own.

For plain messages this does real harm. Take the body "Quote <reference number> in your reply". Under the present pattern, "<reference number>" matches, so the web view gets the text. An HTML parser reads it as an unknown element called reference with an attribute called number, and the reader sees "Quote in your reply". The body "3 < x and y > 1" also matches, from the "<" through to the ">". The parser keeps those characters, but any line breaks in such a message still collapse into spaces.

The second weakness concerns bodies that really are HTML. The settings turn on useWideViewPort and loadWithOverviewMode. When a page does not declare a viewport, that combination uses a wide default layout width and then zooms out to fit the screen. This is reasonable for a complete document designed for a wide page. A body of just "<p>Hello</p>" has no head in which to declare anything, so it gets the same wide layout and comes out very small on a phone. Both problems have the same cause: the code distinguishes only two kinds of body, where there are three.

I therefore want to classify the body as text, HTML fragment or HTML document, and let that kind drive the rendering. For the first decision I keep the tail of the existing pattern, with its handling of quoted attribute values, and require a recognised start after the "<". That start is a known element name with an optional slash, a doctype, or the opening of a comment. A lookahead requires whitespace, a slash or ">" after the name or doctype, so that "b" does not match the beginning of an unrelated word. Matching ignores case, because older markup is often in capitals.

Every character in those recognised starts is also one that the present pattern accepts, so whatever the new pattern finds, the present one finds too. The change can therefore only move bodies from the web view to the text view, never the other way. The risk lies in leaving out an element name, because a body whose only markup is that element would then show its tags as text. For that reason the list is generous and includes obsolete names such as font, center and tt. A body whose only tags are made-up or namespaced names does become plain text, and I accept that.

One ambiguity remains. A plain message containing "<b and c>" still counts as HTML, because b is an element name followed by a space. Requiring valid attributes or a matching closing tag would resolve some of these cases, but it would also reject the sloppy markup that browsers tolerate. I prefer the simple rule. The empty body, which is also what a null communication becomes, still goes to the text branch without running a regex.

For the second decision, a body that contains an opening html, head, body or frameset tag, or a doctype, counts as a document. It is passed to loadDataWithBaseURL unchanged, so its layout stays as it is today. Any other HTML body is a fragment and is placed inside a small page whose head declares a viewport of width=device-width. With this, "<p>Hello</p>" is laid out at the width of the screen, while "<html><body><p>Hello</p></body></html>" reaches the web view exactly as it came.

Turning off useWideViewPort for fragments looks simpler, but the settings belong to the web view and outlast a single result, so each result would have to set them back correctly. Android's web view also ignores the viewport meta tag when that setting is off. Wrapping keeps both settings constant and puts the difference in the page. I leave out an initial scale so that overview mode can still zoom out for a wide table. A style rule limits images to the page width, so that one large picture does not shrink all the text.

I deliberately leave the doctype out of the wrapper. A bare fragment is parsed in quirks mode today, and adding a doctype would switch it to standards mode and could shift table and font styling for reasons unrelated to this problem. The "%" in the style rule is safe, because loadDataWithBaseURL takes its data as it is. The comments that describe the old detection, the viewport and the loading all need to match the new behaviour.

Tests should pin down which view becomes visible and what the web view is asked to load. Useful inputs are the empty body, "Quote <reference number> in your reply", "3 < x and y > 1", "<P>Hello</P>", "Hello<br/>there", a body with only a comment, and a complete document. A body containing "<header>" is also worth covering: it must count as a fragment, because the lookahead stops "head" from matching there. The view model would probably have to be replaced by a fake that delivers these bodies.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of one communication picked from the navigation arguments. The message from the
  * arguments is bound into the layout right away. It is then passed to the view model, whose
- * observed details result chooses between a plain text view and a web view. A body with anything
- * shaped like an HTML tag goes to the web view. Any other body, including an empty or null one,
- * goes to the text view.
+ * observed details result chooses between a plain text view and a web view. A body with a tag of a
+ * known HTML element, a doctype or a comment goes to the web view: a whole document as it is, a
+ * fragment inside a small page of the screen's width. Any other body, including an empty or null
+ * one, goes to the text view, even if it has other text in angle brackets.
  */
 package com.caldavel.fismobile.fragment.notifications
 
@@ -26,8 +27,28 @@
 class CommunicationDetailsFragment : androidx.fragment.app.Fragment() {
 
     companion object {
-        // Regular expression to check if string has HTML tags
-        private val HTML_TAG_PATTERN = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>")
+        // Names of the elements that mark a body as HTML, obsolete ones included
+        private const val HTML_ELEMENTS =
+            "a|abbr|address|area|article|aside|audio|b|base|bdi|bdo|big|blockquote|body|br|button|" +
+                "caption|center|cite|code|col|colgroup|dd|del|details|dfn|dir|div|dl|dt|em|embed|" +
+                "fieldset|figcaption|figure|font|footer|form|frame|frameset|h[1-6]|head|header|hr|" +
+                "html|i|iframe|img|input|ins|kbd|label|legend|li|link|main|map|mark|meta|nav|" +
+                "noscript|object|ol|optgroup|option|p|param|picture|pre|q|s|samp|script|section|" +
+                "select|small|source|span|strike|strong|style|sub|summary|sup|svg|table|tbody|td|" +
+                "template|textarea|tfoot|th|thead|time|title|tr|tt|u|ul|var|video|wbr"
+
+        // Regular expression to check if string has HTML tags, a doctype or a comment
+        private val HTML_TAG_PATTERN = Pattern.compile(
+            "<(?:!--|(?:!doctype|/?(?:$HTML_ELEMENTS))(?=[\\s/>]))" +
+                "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Regular expression to check if an HTML string brings its own page structure
+        private val HTML_DOCUMENT_PATTERN = Pattern.compile(
+            "<(?:!doctype|html|head|body|frameset)(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     private val detailsViewModel: CommunicationDetailsFragmentArgs by navArgs()
@@ -54,8 +75,9 @@
             { communication ->
                 val body = communication?.body ?: ""
                 // A null communication becomes "" and takes the text branch, which clears any
-                // earlier text. The empty check skips the regex for that case.
-                if (body.isNotEmpty() && HTML_TAG_PATTERN.matcher(body).find()) {
+                // earlier text.
+                val kind = bodyKind(body)
+                if (kind != BodyKind.TEXT) {
                     // Each branch sets both views' visibility, so a later result of the other kind
                     // fully replaces the earlier view.
                     binding?.textView?.isVisible = false
@@ -63,15 +85,16 @@
                     // loaded through it.
                     binding?.webView?.webViewClient = BaseWebViewClient(baseFragment(this))
                     binding?.webView?.settings?.apply {
-                        // Wide viewport with overview mode lays the page out at its own width and
-                        // zooms out to fit the screen.
+                        // Wide viewport lets the page choose its layout width, and overview mode
+                        // zooms out to fit the screen when the content is wider.
                         useWideViewPort = true
                         loadWithOverviewMode = true
                     }
-                    // The body string is passed in as the page itself, with the charset named as
-                    // UTF-8. Slip mended: loadData reads its data as URL-encoded, which cut the
-                    // body at a '#' and garbled '%'; loadDataWithBaseURL takes it as it is.
-                    binding?.webView?.loadDataWithBaseURL(null, body, "text/html", Charsets.UTF_8.name(), null)
+                    // A document is the page itself, while a fragment needs a page around it.
+                    // loadDataWithBaseURL takes the page as it is; loadData would read it as
+                    // URL-encoded, cut it at a '#' and garble '%'.
+                    val page = if (kind == BodyKind.HTML_FRAGMENT) wrapFragment(body) else body
+                    binding?.webView?.loadDataWithBaseURL(null, page, "text/html", Charsets.UTF_8.name(), null)
                     binding?.webView?.isVisible = true
                 } else {
                     binding?.webView?.isVisible = false
@@ -88,6 +111,22 @@
         )
     }
 
+    private enum class BodyKind { TEXT, HTML_FRAGMENT, HTML_DOCUMENT }
+
+    private fun bodyKind(body: String): BodyKind = when {
+        // The empty check skips the regexes for an empty or null body.
+        body.isEmpty() || !HTML_TAG_PATTERN.matcher(body).find() -> BodyKind.TEXT
+        HTML_DOCUMENT_PATTERN.matcher(body).find() -> BodyKind.HTML_DOCUMENT
+        else -> BodyKind.HTML_FRAGMENT
+    }
+
+    // Puts a fragment into a page that is laid out at the screen's width. There is no doctype, so
+    // the fragment is still parsed in quirks mode, as it would be on its own.
+    private fun wrapFragment(fragment: String): String =
+        "<html><head><meta name=\"viewport\" content=\"width=device-width\">" +
+            "<style>img { max-width: 100%; height: auto; }</style></head>" +
+            "<body>" + fragment + "</body></html>"
+
     override fun onDestroyView() {
         // The view is gone here while the fragment may live on. Dropping the binding stops it
         // holding the old view hierarchy, and the safe calls above then do nothing.
